The update prompt always offers two choices: update, or cancel and carry on. Some releases cannot be skipped, and for those the prompt should not offer a way to dismiss it. Today there is no way to ask for that. The screen always shows and wires up the cancel button, and a caller can only create the fragment with its empty constructor. The host needs a way to open the prompt in a forced mode that shows only the update button. That choice must survive the fragment being recreated. Creating the fragment the usual way must keep both buttons, exactly as now.

Right now the fragment has a single shape. `onCreate` gets the view model and does nothing more. `initButtons` builds the parallel arrays `{btnPositive, btnNegative}` and `{"Update", "Cancel Update Context"}`. It then walks them, setting translated text and a click listener on each button that forwards the parsed tag to `viewModel.onButtonClicked`. Nothing in the fragment can suppress the negative button, so every prompt can be cancelled. That is the gap: a mandatory update has no way to present itself as mandatory.

The choice has to come from whoever opens the fragment. I know `UMIManager` creates it with `new UpdateTipsFragment()`, and `FragmentNameEnum` refers to the class by type. The empty constructor has to stay, and it has to mean what it means today. I will add a static factory that takes a boolean, puts it into a `Bundle` under a private key, and calls `setArguments`. `onCreate` reads that bundle into a `forceUpdate` field. I also considered a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A constructor with arguments breaks the rule that fragments need a public no-argument constructor, and recreation would call the empty one anyway. Fragment arguments are saved and restored with the fragment, so the forced mode survives rotation or process death with no extra state handling. It also lives next to the view model, which already outlives the view.

If there are no arguments, or the key is absent, `getArguments()` is null or `getBoolean(ARG_FORCE_UPDATE, false)` returns false, so `forceUpdate` is false. That keeps the current two-button prompt for `new UpdateTipsFragment()` and for any bundle that lacks the key.

In `initButtons` I want the smallest change that leaves the loop alone. When forced, the button array becomes just `{btnPositive}`. The keys array stays as it is. The loop bound is `buttons.length`, so index 0 still pairs the positive button with "Update" and index 1 is never reached. The negative button therefore gets no text and no listener. Its visibility is set to `View.GONE` when forced and `View.VISIBLE` otherwise. I set it both ways on purpose. The view is inflated again after `onDestroyView`, and stating the state on every bind is clearer than relying on the layout default. `View` is already imported, so no new import is needed. The comment describing the parallel arrays must say that in the forced case only index 0 is present. The file's header comment currently says the fragment always fills two buttons, so it needs a sentence about the forced mode too.

Another option was to keep wiring both buttons and let the view model ignore the cancel tag when the update is forced. That spreads the decision over two classes, and it still shows a button that does nothing. Hiding the button at the only place the buttons are bound keeps the view honest. The view model then never sees the negative tag in forced mode. Handling the system back gesture is a separate concern, probably for the host or the view model, and I leave it out of scope here.

Two examples show the behaviour. With `new UpdateTipsFragment()`, `getArguments()` is null and `forceUpdate` is false. The negative button is visible, both buttons get their translated text, and both forward their parsed tags, which is the same as today. With the factory called as `newInstance(true)`, `forceUpdate` is true. `btnNegative` becomes `GONE`, `buttons` holds one element, and only the positive button gets "Update" text and a listener sending its tag. With `newInstance(false)` the result is identical to the empty constructor.

A test should cover four things. A fragment built with the empty constructor shows both buttons and that both clicks reach the view model. A fragment built with the forced flag has a `GONE` negative button and a positive button that still delivers its tag. The forced flag remains in effect after the fragment is recreated from saved state. `getButtonTag` is unchanged, so a bad tag still logs and yields -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt: it inflates fragment_update_tips, fills its two text views and two
  * buttons with text returned by api.i18n_format, and routes each button click to
- * UpdateTipsViewModel as an integer tag read from the button. The view model is created in
+ * UpdateTipsViewModel as an integer tag read from the button. When created for a forced update,
+ * the negative button is hidden and only the positive one is wired. The view model is created in
  * onCreate and outlives the view. The view references are set in initUI and cleared in
  * onDestroyView, so the click listeners capture only the view model and a fixed tag.
  */
@@ -24,7 +25,10 @@
 import umi.api;
 
 public class UpdateTipsFragment extends Fragment {
+    /** Argument key; when true the prompt offers no way to dismiss it. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
     private UpdateTipsViewModel viewModel;
+    private boolean forceUpdate;
     private Button btnPositive;
     private Button btnNegative;
     private TextView newVersionText;
@@ -35,11 +39,26 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the prompt. With forceUpdate true the negative button is hidden, so the only action
+     * offered is the positive one. The flag is kept in the fragment arguments and so survives
+     * recreation. The empty constructor gives the same result as forceUpdate false.
+     */
+    public static UpdateTipsFragment newInstance(boolean forceUpdate) {
+        UpdateTipsFragment fragment = new UpdateTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hok.launcher.info(hok.launcher.cat.common, "UpdateTipsFragment onCreate.");
         viewModel = new ViewModelProvider(this).get(UpdateTipsViewModel.class);
+        Bundle args = getArguments();
+        forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     @Override
@@ -74,9 +93,15 @@
 
     private void initButtons() {
         if (getContext() == null) return;
+        // A forced update offers no way to dismiss the prompt, so the negative button is hidden and
+        // gets neither text nor a listener.
+        btnNegative.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // Buttons and keys are parallel arrays: index 0 pairs the positive button with "Update",
-        // index 1 pairs the negative button with "Cancel Update Context".
-        Button[] buttons = {btnPositive, btnNegative};
+        // index 1 pairs the negative button with "Cancel Update Context". In a forced update only
+        // index 0 is present, so the loop stops before the negative button.
+        Button[] buttons = forceUpdate
+                ? new Button[]{btnPositive}
+                : new Button[]{btnPositive, btnNegative};
         String[] buttonKeys = {"Update", "Cancel Update Context"};
         for (int i = 0; i < buttons.length; i++) {
             Button button = buttons[i];
